On the vocabulary assessment home screen, tapping a grade before the grade list has arrived does nothing, and the tap is lost. For teachers it is worse: the list is requested only when the screen is created, so one failed request leaves every book dead until the screen is reopened.

A tap made without a list should be acknowledged with a short loading message, fetch the list if nothing is already fetching it, and open the grade once it arrives, unless the user has since tapped elsewhere, left the screen, or loading failed. Teachers returning without a list should get a new attempt. Null list entries must not break opening a grade.

The word list for a grade can only be opened with the id that comes in the grade response. toVocabularyList walks dataList looking for a matching name, and dataList is a field that starts as an empty ArrayList and is filled only by a successful response. While it is empty the loop body never runs, the method falls off its end, and the user sees no reaction at all. The header comment even states this as a fact: a click before the response arrives does nothing.

For a student that gap closes by itself, because onResume calls getGradeTermsCount every time the screen comes back. For a teacher it does not. The onResume condition excludes teachers, and their only request is the call at the end of initTeacherView. If that request fails, the failure branch shows its toast asking the user to try again, yet nothing on the screen offers a way to do so. The books look normal and stay dead for as long as that instance lives.

So there are two causes with one symptom: a tap is thrown away when the data is missing, and missing data is not always fetched again. I want to fix both together, because remembering a tap is pointless if no request is going to answer it, and retrying silently still loses the tap that showed the user wanted something.

The core of the fix is one remembered name, pendingGradeName. When a grade is tapped and dataList is empty, the name is stored, a short loading toast acknowledges the tap, and a request is started unless one is already running. When a list arrives, the stored name is taken, cleared, and looked up in the same way as a direct tap. Clearing before the lookup means a second response cannot open the same grade again.

I considered disabling the books until the list is there. That would make the dead state look deliberate, but a teacher whose request failed would still be stuck, and the user would have to notice the change and tap again. I also considered simply reloading for teachers on every resume as students do. That would repair a failed load only after leaving and returning, it would not save the early tap, and it would send requests for teachers who already have their list.

To know whether a request is running I use a counter, gradeRequestsInFlight, rather than a boolean. The student path starts a request on every resume without waiting for the previous one, so two can overlap. A boolean would be switched off by whichever finishes first. The counter goes up at the start of getGradeTermsCount and down at the start of both callbacks, ahead of the isDestroyed check in onResponse, so no exit path can leave it unbalanced.

The overlap also matters on failure. If one request fails while another is still running, the remembered tap should survive, since the second may well succeed. Only when the counter has reached zero does a failure discard the name. Without that discard, a tap whose request failed would lie in wait and open a word list after some later, unrelated load, which would be surprising. The existing failure toast remains the feedback in that case.

An activity that opens itself later than the tap needs limits. If the user has moved to another screen in the meantime, the word list must not jump in front of it, so onPause forgets the name. If the user taps something else on this screen, such as the help entry or the back arrow, that newer wish wins, so onClick clears the name before its switch. A tap on a different grade then simply stores the newer name, and several impatient taps lead to one opened list, not several.

Teacher loading moves from initTeacherView to onResume, through loadGradesIfMissing, which requests only when dataList is empty and nothing is in flight. Since onResume follows onCreate, the first load still happens on opening the screen. A teacher who already has a list triggers nothing on return, as now. One who returns after a failure gets a new attempt. Leaving the old call in place as well would be harmless because of the counter, but two starting points for one load are harder to follow than one. The student branch keeps both of its calls unchanged.

Take a teacher who taps the fourth-grade book while dataList is empty. Today toVocabularyList("四年级") iterates over nothing and returns. With the new behaviour pendingGradeName becomes "四年级", the loading toast appears, and if the counter is 0 a request starts and the counter becomes 1. When the response brings an entry named "四年级" with id 12, the counter returns to 0, dataList is filled, and VocabularyListActivity is started with 12.

Take the same tap followed by a failed request. Today the failure toast belongs to the first load only, and further taps do nothing. With the new behaviour the counter returns to 0, the name is dropped and the failure toast is shown. The next tap finds dataList empty and the counter at 0, so it starts another attempt, and each tap after a failure is a real retry.

Some cases stay quiet on purpose. When dataList has entries but none carries the tapped name, or the first match has an id that is not positive, nothing opens, as today, and no request is sent, because a list did arrive. A response with an empty list leaves dataList empty, so the remembered name finds nothing and is gone, while a further tap asks the server again. Each request there follows from a tap or a resume, so this cannot turn into a loop.

The lookup itself becomes openGrade, shared by the direct tap and the remembered one. It now skips null entries. The present loop calls getName on every element, so a list of a null followed by the wanted grade would throw on a tap. As the lookup is about to run inside the response callback too, that exception would come without a tap at that moment, and it is better to close it here. Nothing changes for callers: ReadingMapActivity launches the screen with a plain intent, and the generated view binding still calls the public onClick with the view.

A test should hold back the grade response, tap a grade, and check that nothing is started until the response is delivered and that exactly one word list then opens with the right id. It should repeat this with a pause, with a help tap and with a second grade tap in between. For teachers it should fail the first response, resume, and expect one new request, then succeed, resume again and expect none. Overlapping student requests deserve a case in which the first fails and the second still opens the remembered grade.

@@ -1,12 +1,13 @@
 /*
  * Shows a vocabulary-assessment home screen with a book image and label for each of grades two
  * through six, laid out one way for teachers and another for students. onCreate picks the layout
- * variant by role. Teachers fetch the per-grade counts once, at creation; students fetch both
- * their overall mastery and the per-grade counts on every onResume. getGradeTermsCount replaces
- * dataList with the server's list and sends each entry, matched by its name, to setGradeBookBg,
- * which writes the word count and picks an icon. Clicking a book image or label looks up that
- * grade name in dataList to get the id for the word list, so a click before the grade response
- * arrives does nothing.
+ * variant by role. Teachers fetch the per-grade counts in onResume until a list has arrived;
+ * students fetch both their overall mastery and the per-grade counts on every onResume.
+ * getGradeTermsCount replaces dataList with the server's list and sends each entry, matched by its
+ * name, to setGradeBookBg, which writes the word count and picks an icon. Clicking a book image or
+ * label looks up that grade name in dataList to get the id for the word list. A click made while
+ * dataList is empty is remembered, starts a request if none is running, and opens the grade when
+ * the list arrives, unless the user has tapped elsewhere or left the screen by then.
  */
 package cn.edu.pellazo.lcell.reading.ui.vocabulary;
 
@@ -101,10 +102,22 @@
 
     /**
      * Holds the most recent per-grade list from the server. It is emptied and refilled on each
-     * successful grade response and read by toVocabularyList. It stays empty until the first
-     * success and keeps its old content when a request fails.
+     * successful grade response and read by openGrade. It stays empty until the first success and
+     * keeps its old content when a request fails.
      */
     private List<TermsGradeCountEntity> dataList = new ArrayList<>();
+
+    /**
+     * The grade tapped while dataList was empty, or null when no tap is waiting. The next
+     * successful grade response opens it.
+     */
+    private String pendingGradeName;
+
+    /**
+     * Number of grade requests still waiting for an answer. It is a count and not a flag because
+     * students start a request on every onResume, so two can overlap.
+     */
+    private int gradeRequestsInFlight = 0;
 
     /**
      * Static launcher, so callers need no Intent setup of their own.
@@ -144,13 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Students load here rather than in onCreate; since onResume follows onCreate, the first
-        // load happens here too, and mastery refreshes each time the screen returns. Teachers get
-        // their grade data only from initTeacherView, so nothing reloads for them on resume.
-        if (!ApplicationUtil.getInstance().isTeacher()) {
+        // Both roles load here rather than in onCreate; since onResume follows onCreate, the first
+        // load happens here too. Students refresh each time the screen returns, because their
+        // mastery may have changed. Teachers only need the list once, so for them a request is
+        // made only while there is no list, for example after a failed first load.
+        if (ApplicationUtil.getInstance().isTeacher()) {
+            loadGradesIfMissing();
+        } else {
             getAllTermsCount();
             getGradeTermsCount();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open a word list on top of whatever the user went to.
+        pendingGradeName = null;
+        super.onPause();
     }
 
     //老师首页，界面只显示图书
@@ -161,7 +184,6 @@
         tvMastery.setVisibility(View.GONE);
         llDescribe.setVisibility(View.GONE);
         ivBg.setImageResource(R.mipmap.bg_word_teacher);
-        getGradeTermsCount();
     }
 
     //学生首页
@@ -207,11 +229,13 @@
 
     //查询每个年级本身的词汇数以及当前用户对其的正确掌握率
     private void getGradeTermsCount() {
+        gradeRequestsInFlight++;
         ServiceGenerator.createService(ReadingActivityApi.class, this)
                 .findEvaluationWords()
                 .enqueue(new Callback<List<TermsGradeCountEntity>>() {
                     @Override
                     public void onResponse(Call<List<TermsGradeCountEntity>> call, Response<List<TermsGradeCountEntity>> response) {
+                        gradeRequestsInFlight--;
                         if (isDestroyed()) return;
 
                         if (response.isSuccessful() && response.body() != null) {
@@ -247,15 +271,19 @@
                                     }
                                 }
                             }
+                            openPendingGrade();
                         } else {
                             // On failure dataList and every book view keep whatever the last
                             // successful response put there.
+                            dropPendingGradeIfIdle();
                             ToastUtil.getInstance().showToast("请求数据失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TermsGradeCountEntity>> call, Throwable t) {
+                        gradeRequestsInFlight--;
+                        dropPendingGradeIfIdle();
                         ToastUtil.getInstance().showToast("请求数据失败，请重试");
                     }
                 });
@@ -305,6 +333,9 @@
      */
     @OnClick({R.id.iv_back, R.id.ll_help, R.id.iv_book6, R.id.tv_book6,R.id.iv_book5,R.id.tv_book5,R.id.iv_book4,R.id.tv_book4,R.id.iv_book3,R.id.tv_book3,R.id.iv_book2,R.id.tv_book2})
     public void onClick(View view) {
+        // Any new tap replaces a grade that is still waiting for the list; toVocabularyList
+        // stores the new one if it has to wait as well.
+        pendingGradeName = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -336,13 +367,59 @@
     }
 
     /**
+     * Handles a tap on a grade. With a list at hand the grade opens at once. Without one the tap
+     * is remembered and the list is requested, so the grade opens when the response arrives.
+     */
+    private void toVocabularyList(String gradeName) {
+        if (dataList.isEmpty()) {
+            pendingGradeName = gradeName;
+            ToastUtil.getInstance().showToast("正在加载，请稍候");
+            loadGradesIfMissing();
+            return;
+        }
+        openGrade(gradeName);
+    }
+
+    /**
+     * Requests the grade list unless it is already here or a request for it is still running.
+     */
+    private void loadGradesIfMissing() {
+        if (dataList.isEmpty() && gradeRequestsInFlight == 0) {
+            getGradeTermsCount();
+        }
+    }
+
+    /**
+     * Opens the grade whose tap was waiting for the list, if there is one. The name is cleared
+     * first, so a second response cannot open the same grade again.
+     */
+    private void openPendingGrade() {
+        if (pendingGradeName == null) return;
+
+        String gradeName = pendingGradeName;
+        pendingGradeName = null;
+        openGrade(gradeName);
+    }
+
+    /**
+     * Forgets a waiting tap after a failed request, so that it does not open a grade after some
+     * later load. While another request is still running the tap is kept, since that one may
+     * succeed.
+     */
+    private void dropPendingGradeIfIdle() {
+        if (gradeRequestsInFlight == 0) {
+            pendingGradeName = null;
+        }
+    }
+
+    /**
      * Opens the word list for the first entry in dataList whose name matches. It returns after
      * that first match even when the id is not positive, so later entries with the same name are
-     * never tried. If there is no match, or dataList is still empty, nothing happens.
-     */
-    private void toVocabularyList(String gradeName) {
+     * never tried. Null entries are skipped. If there is no match, nothing happens.
+     */
+    private void openGrade(String gradeName) {
         for (TermsGradeCountEntity entity : dataList) {
-            if (TextUtils.equals(gradeName, entity.getName())) {
+            if (entity != null && TextUtils.equals(gradeName, entity.getName())) {
                 if (entity.getId() > 0) {
                     VocabularyListActivity.startActivity(this, entity.getId());
                 }
